When a test fails inside the shared UI kit helpers, the failure rarely says what went wrong. Every timed-out wait ends in the same "condition not reached". A kit that opens no activity, or a setup screen without its join button, shows up as a bare null pointer error. If the servers never start, tear-down fails as well and adds a second, misleading error. Each of these should fail with a message that names the step and, for the screen waits, where the meeting got stuck. Existing tests must keep compiling and passing, and waits must last as long as now.

These helpers sit under every UI kit test, so their failure text is usually the first thing anyone reads when a screen test breaks. At present waitFor loops 200 times, idles the main looper, checks the condition, sleeps 50 ms, and then throws an AssertionError whose text is always "condition not reached". The wait for the setup screen in join and the wait for the group call in joinedMeeting both end there, so only the stack trace tells them apart, and nothing tells me which screen the activity was really on.

Two other steps fail worse, because they do not fail on purpose at all. startMeeting takes nextStartedActivity and reads intent.component straight away. When the kit has started nothing, that value is null and the read ends in a NullPointerException. join does the same with the view it looks up: findViewById returns null when the button is absent, and performClick is called on the result regardless. Both are plausible outcomes of a regression in the kit, and both deserve an assertion that says so.

The last weak spot is tearDown, which calls servers.stop() unconditionally. JUnit runs After methods even when a Before method has thrown. If starting the servers fails, the property is never assigned, and stopping it raises an uninitialised-property exception that is reported next to the real cause. Asking ::servers.isInitialized first leaves the start failure standing alone. It hides nothing, since the test has already failed by then, and a test whose servers did start still stops them exactly as before.

For the waits I want the message built at the moment of giving up, not when the wait begins. A plain string argument would be evaluated before the first check and would describe the activity too early, when the interesting part is what it holds after the time has run out. So the text comes from a lambda that is called once, after the loop. The loop itself keeps its count, its sleep and its looper idling, so a passing wait behaves and lasts just as it does today.

I prefer an overload to an extra defaulted parameter on the existing function. With a default placed first, trailing-lambda calls would still bind correctly, but a condition passed inside the parentheses would land in the wrong slot. Keeping waitFor(condition) with its own signature avoids that question, and it delegates with the old text, so a direct caller still gets "condition not reached". The new form is protected too, because the test classes probably have waits of their own that could use a better message. The one-argument version needs a block body, since an inferred return type on a function that calls its own overload can trip the compiler's type inference.

Both screen waits ask the same question, whether some fragment of a given class is in supportFragmentManager.fragments, so one private helper can serve them. It takes the class and uses isInstance, which accepts subclasses just as the present is checks do. On timeout it names the wanted class, says whether the activity is finishing, and lists the simple names of the fragments found. The finishing flag matters because a kit that gives up on a meeting may well close its activity, and an empty list by itself would not show that.

Take joinedMeeting() when the group call never opens and the setup screen stays up. Today the result after the wait is "condition not reached". With the new text it reads "DyteGroupCallFragment not attached in time; finishing: false, fragments: [DyteSetupFragment]", assuming that is the only fragment present. That immediately says the join did not go through, as opposed to the setup screen never having appeared, which would name DyteSetupFragment as the missing one.

Now take startMeeting("e30.e30.forged"), which one of the tests calls, and suppose the kit began to reject such a token before opening anything. Today that gives a NullPointerException on the component read; afterwards it is an AssertionError saying that the kit started no activity from the host. I leave the token out of the text, because the test already knows it and it adds only noise. If an activity does start but is the wrong one, the comparison stays as strict as it is and its message gains the intent itself, which helps when the intent has no component and the actual value is just null.

In join the lookup still happens only after the setup fragment is attached, so the comment above it remains true. I considered asserting on the value performClick returns as well, but a custom button may override that method, and a new condition there could fail a test that works today. Reporting a missing button is enough. The visible difference for callers is that the two null pointer errors become AssertionErrors, which are counted as failures and not as unexpected exceptions by tools that separate the two.

No test should need changing: joinedMeeting(), join("Baraka", "guest") and startMeeting(token) keep their signatures and results. What is worth pinning down is the failure side. A small check could call the two-argument wait with a condition that is always false and assert that the thrown text comes from the lambda and that the lambda ran exactly once. It would cost the full wait of about 10 s, so I would keep it to a single case, if it is added at all.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import dyte.io.uikit.screens.DyteMeetingActivity
 import dyte.io.uikit.screens.groupcall.DyteGroupCallFragment
 import dyte.io.uikit.screens.setup.DyteSetupFragment
@@ -38,7 +39,9 @@
 
     @After
     fun tearDown() {
-        servers.stop()
+        // JUnit calls this even when setUp threw. Without servers there is nothing to stop, and a
+        // second exception from here would only obscure why they did not start.
+        if (::servers.isInitialized) servers.stop()
     }
 
     /**
@@ -47,12 +50,33 @@
      * returning a Boolean.
      */
     protected fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not reached" }, condition)
+    }
+
+    /**
+     * The same wait, failing with the text from [failure] on timeout. The text is built only after
+     * the last check, so it can describe the state the test got stuck in.
+     */
+    protected fun waitFor(failure: () -> String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Waits until [activity] holds a fragment of [type]. On timeout the message names the missing
+     * fragment and those present instead, which show the screen the meeting stopped on.
+     */
+    private fun waitForFragment(activity: DyteMeetingActivity, type: Class<out Fragment>) {
+        waitFor({
+            val present = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "${type.simpleName} not attached in time; finishing: ${activity.isFinishing}, fragments: $present"
+        }) {
+            activity.supportFragmentManager.fragments.any { type.isInstance(it) }
+        }
     }
 
     /** Starts the kit with [token] from a host activity; returns the meeting activity it opens. */
@@ -68,7 +92,12 @@
         // Robolectric records a started activity instead of launching it, so the test reads the
         // intent here and builds the meeting activity itself from the same intent.
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(DyteMeetingActivity::class.java.name, intent.component?.className)
+            ?: throw AssertionError("the kit started no activity from the host")
+        assertEquals(
+            "the kit started the wrong activity with $intent",
+            DyteMeetingActivity::class.java.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(DyteMeetingActivity::class.java, intent).setup().get()
     }
 
@@ -77,14 +106,16 @@
         val activity = startMeeting(servers.token("room-1", name, preset))
         // The join button is looked up only once the setup fragment is attached, since
         // findViewById needs its view in the hierarchy.
-        waitFor { activity.supportFragmentManager.fragments.any { it is DyteSetupFragment } }
-        activity.findViewById<DyteJoinButton>(R.id.dytejoinbutton_setup_screen).performClick()
+        waitForFragment(activity, DyteSetupFragment::class.java)
+        val joinButton = activity.findViewById<DyteJoinButton>(R.id.dytejoinbutton_setup_screen)
+            ?: throw AssertionError("DyteSetupFragment is attached, but its join button is not in the activity")
+        joinButton.performClick()
         return activity
     }
 
     /** Joins "room-1" as Amina with [preset] and waits for the group call. */
     protected fun joinedMeeting(preset: String = "host"): DyteMeetingActivity =
         join("Amina", preset).also { activity ->
-            waitFor { activity.supportFragmentManager.fragments.any { it is DyteGroupCallFragment } }
+            waitForFragment(activity, DyteGroupCallFragment::class.java)
         }
 }
